The page rows of each response are kept in one list shared by every request. When a refresh starts while a load-more request is still open, the two responses mix their rows in it. Rows then get appended twice and the fewer-than-15 end-of-list check miscounts. Each response should handle only its own rows.

Today `getData` clears the shared field `Temp_List` and bumps `ye`. `doWork` then appends the reply's rows to that field and `showData` adds the whole field to the adapter. `onFinally` tests `Temp_List.size() < 15` to decide on `showNoMore`. `onRefresh` also clears the field, which repeats what `getData` already does.

The field is only meant to live for one response, but it outlives it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh empties the adapter and `getData` clears the list. If page 3 then answers with 15 rows, the list holds those 15 and they are added. When page 1 answers with 15 rows, the list holds 30, so `showData` appends page 3's rows a second time. The length test in that response also sees 30 instead of 15. With a per-request list, page 1's response adds exactly its 15 rows and tests 15.

The simplest fix is to make the list a local of `getData`, captured by the anonymous listener. `showData` then takes the rows as a parameter. Adding a guard against overlapping requests instead would change loading behaviour, and I only want to remove the shared state. With the field gone, the extra clear in `onRefresh` goes too. The comments that describe the field also need mending. The local must be `final` so the anonymous class can capture it. `showData` and the field are private, so no other class relies on them.

Edge cases stay as they were. A null `getRows()` leaves the list empty, so the size check still ends load-more with the no-more footer. A non-"100" code still rolls `ye` back. The scroll to the top on `ye == 1` is untouched. A stale page-3 response arriving after a refresh is still appended, because that is a separate matter. A test should run a refresh while a page is outstanding and check that the second response adds only its own rows and judges the end of the list by its own count.

@@ -46,7 +46,6 @@
      * Last page requested; refresh resets it to 0 so the next request is page 1.
      */
     private int ye = 0;
-    private List<ReturnOrder.OrderObject> Temp_List = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +69,8 @@
                 getData();
             }
         });
-        // The adapter and Temp_List are emptied before the request, so rows from the old pages do
-        // not stay above the new page 1.
+        // The adapter is emptied before the request, so rows from the old pages do not stay above
+        // the new page 1.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,7 +78,6 @@
                     applyAdapter.clear();
                     applyAdapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
                 ye = 0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -88,9 +86,9 @@
     }
 
     private void getData() {
-        // Temp_List is per response: cleared here, filled in doWork, then tested in onFinally for
-        // the page length.
-        Temp_List.clear();
+        // The rows of this response only: filled in doWork, then tested in onFinally for the page
+        // length, so an overlapping request cannot empty or extend them.
+        final List<ReturnOrder.OrderObject> pageRows = new ArrayList<>();
         ye++;
         mRequest = NoHttp.createStringRequest(HttpIp.GetOrderList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
@@ -99,9 +97,9 @@
             @Override
             public void doWork(ReturnOrder bean, String code, String json) {
                 if (bean.getRows() != null) {
-                    Temp_List.addAll(bean.getRows());
+                    pageRows.addAll(bean.getRows());
                 }
-                showData();
+                showData(pageRows);
             }
 
             @Override
@@ -120,7 +118,7 @@
                 }
                 try {
                     // Under 15 rows, including none, ends load-more with the no-more footer.
-                    if (Temp_List.size() < 15) {
+                    if (pageRows.size() < 15) {
                         lvList.showNoMore();
                     }
                     if (applyAdapter.getItemCount() == 0) {
@@ -140,9 +138,9 @@
         }, true, isfirst);
     }
 
-    private void showData() {
+    private void showData(List<ReturnOrder.OrderObject> rows) {
         try {
-            applyAdapter.addAll(Temp_List);
+            applyAdapter.addAll(rows);
             // Only page 1 scrolls to the top, so a refreshed list starts at its first row.
             if (ye == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
